The sorting test always lists the values as "B/Energy,A/Heat,A/Energy", and that listing is exactly the order expected for sorting 2. A report that ignores sorting 2 and keeps the listed order therefore still passes, although the comment claims the order can only come from the sorting. The undefined-change test has the same gap: it lists the values only as "Energy,Heat". Both tests should show that the index order is the same however the values are listed, so that keeping the input order can never pass for sorting.

The sorting test runs both scripts for each of the four sortings and compares the index rows with the matching entry of ORDERS. The values are always passed as "B/Energy,A/Heat,A/Energy". The comment says the values are listed out of order, so the index order can only come from the sorting. That holds for sortings 0, 1 and 3. It does not hold for sorting 2: ORDERS.get(2) is B/Energy, A/Heat, A/Energy, which is the listing itself. A script that treated "second period descending" as "leave the order alone" would pass this test unnoticed.

The undefined-change test has a smaller version of the same gap. It reverses the devices with devices=B,A to show that device order comes from sorting, not from the listing. The values, though, are given only as "Energy,Heat", which is already the order the assertion expects within each device. The test says nothing about whether Energy comes before Heat by rule or only because it was listed first.

I want each sorting to be tried against listings that cannot coincide with its expected order. Three values have six permutations. ORDERS uses four of them: AE/AH/BE, AH/BE/AE, BE/AH/AE and BE/AE/AH. The two left over are "A/Energy,B/Energy,A/Heat" and "A/Heat,A/Energy,B/Energy". Neither equals any entry of ORDERS, so under every sorting both differ from the expected result. I keep the present listing as the first entry so the existing check stays exactly as it is, and I add the two others in a small list next to ORDERS. Its comment explains why those two were chosen. I prefer a fixed list to a shuffled one, because a random order would make a failure hard to reproduce and could by chance hit the expected order again.

In the sorting test this becomes a third loop inside the sorting loop. The fixture writes energy.csv, settings.properties and the report under fixed names, so every run still needs its own directory. The directory name gets the listing index appended: for example, FREE_RANGE with sorting 2 and listing 1 uses script + "2-1". Without the dash, "1" + "11" and "11" + "1" would look alike once the loop bounds grow. The assertion message gains the listing text, so a failure shows which input broke it. The explanatory comment is corrected: it no longer claims that one listing alone proves anything, but keeps the note about "150%" and "50%", which is still true for sorting 3.

Two examples make the difference concrete. With sorting 2 and the listing "A/Energy,B/Energy,A/Heat", a script that keeps the input order yields A/Energy, B/Energy, A/Heat and fails against B/Energy, A/Heat, A/Energy. Today no such run exists, so the same script passes. With sorting 0 and the listing "A/Heat,A/Energy,B/Energy", a correct script still has to give A/Energy, A/Heat, B/Energy. The present first listing already shows that A/Energy beats A/Heat within device A although A/Heat is listed first, so this run confirms the expectation rather than inventing one.

For the undefined-change test I loop over "Energy,Heat" and "Heat,Energy", each in its own directory under m_Dir, and assert the same four rows each time, with the listing as the message. The ordering of undefined changes probably falls back to the same device-then-value comparison that sorting 0 uses, which orders Energy before Heat by name. If it instead keeps the listed order within a device, the new run exposes exactly that. The comments in this test are extended to say that Energy before Heat must hold whichever value is listed first.

The unsupported-extension test needs nothing here. It does not depend on how values are listed, and its single run per script still checks the exact message and that no file is left behind.

Nothing outside this test class changes. ReportFixture.run keeps being called with the same parameters; only the values string and the directory vary. The class header comment says the file compares with ORDERS once per sorting, so I reword it to say each sorting is checked against several listings and that the undefined-change order is checked for both value listings. Every existing assertion stays, and the original listing is still among the inputs, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs both scripts with every sorting choice and compares the order of the index rows with
- * ORDERS. It also checks that values with no defined change are ordered by device, and that an
- * unsupported extension is refused without writing a file.
+ * ORDERS, once for each listing in LISTINGS, so the order cannot come from how the values are
+ * listed. It also checks that values with no defined change are ordered by device, whichever value
+ * is listed first, and that an unsupported extension is refused without writing a file.
  */
 package de.com.jalrevia;
 
@@ -31,18 +32,32 @@
         List.of("B/Energy", "A/Heat", "A/Energy"),
         List.of("B/Energy", "A/Energy", "A/Heat"));
 
+    /**
+     * Listings of the same three values. The first one happens to equal the order that sorting 2
+     * expects, so on its own it cannot tell that sorting apart from keeping the listed order. The
+     * other two match no order in ORDERS.
+     */
+    private static final List<String> LISTINGS = List.of(
+        "B/Energy,A/Heat,A/Energy",
+        "A/Energy,B/Energy,A/Heat",
+        "A/Heat,A/Energy,B/Energy");
+
     @Test
     void eachSortingOrdersTheIndexOfBothReports() throws Exception {
         for (String script : List.of(YEARLY, FREE_RANGE)) {
             for (int sorting = 0; sorting < ORDERS.size(); sorting++) {
-                // Each run gets its own directory, because the fixture writes energy.csv,
-                // settings.properties and the report under fixed names.
-                Path dir = Files.createDirectories(m_Dir.resolve(script + sorting));
-                // The values are listed out of order, so the index order can only come from the
-                // sorting. For example, sorting 3 gives B/Energy at +150%, A/Energy at +50% and
-                // A/Heat at −45%; a text sort would place "150%" below "50%".
-                try (Workbook wb = ReportFixture.run(script, dir, "sorted.xlsx", "B/Energy,A/Heat,A/Energy", sorting)) {
-                    assertEquals(ORDERS.get(sorting), ReportFixture.indexRows(wb), script + " sorting " + sorting);
+                for (int listing = 0; listing < LISTINGS.size(); listing++) {
+                    // Each run gets its own directory, because the fixture writes energy.csv,
+                    // settings.properties and the report under fixed names.
+                    Path dir = Files.createDirectories(m_Dir.resolve(script + sorting + "-" + listing));
+                    // Every sorting meets at least two listings that differ from its expected
+                    // order, so the index order can only come from the sorting. For example,
+                    // sorting 3 gives B/Energy at +150%, A/Energy at +50% and A/Heat at −45%;
+                    // a text sort would place "150%" below "50%".
+                    try (Workbook wb = ReportFixture.run(script, dir, "sorted.xlsx", LISTINGS.get(listing), sorting)) {
+                        assertEquals(ORDERS.get(sorting), ReportFixture.indexRows(wb),
+                            script + " sorting " + sorting + " listing " + LISTINGS.get(listing));
+                    }
                 }
             }
         }
@@ -50,13 +65,17 @@
 
     @Test
     void undefinedChangesAreOrderedByDeviceAfterTheOthers() throws Exception {
-        // no data in the second range: every change is undefined; the devices come in reverse order
-        try (Workbook wb = ReportFixture.run(FREE_RANGE, m_Dir, "undefined.xlsx", "Energy,Heat", 3,
-                "devices=B,A", "timerangeTO.start=" + (ReportFixture.YEAR + 1) + "-01-01T00:00",
-                "timerangeTO.end=" + (ReportFixture.YEAR + 1) + "-12-31T23:59:59")) {
-            // Every change is undefined here, yet the rows come out as A before B even though
-            // devices=B,A lists B first.
-            assertEquals(List.of("A/Energy", "A/Heat", "B/Energy", "B/Heat"), ReportFixture.indexRows(wb));
+        // no data in the second range: every change is undefined; the devices come in reverse
+        // order, and the values are listed both ways
+        for (String values : List.of("Energy,Heat", "Heat,Energy")) {
+            Path dir = Files.createDirectories(m_Dir.resolve("undefined-" + values.replace(',', '-')));
+            try (Workbook wb = ReportFixture.run(FREE_RANGE, dir, "undefined.xlsx", values, 3,
+                    "devices=B,A", "timerangeTO.start=" + (ReportFixture.YEAR + 1) + "-01-01T00:00",
+                    "timerangeTO.end=" + (ReportFixture.YEAR + 1) + "-12-31T23:59:59")) {
+                // Every change is undefined here, yet the rows come out as A before B even though
+                // devices=B,A lists B first, and Energy before Heat whichever value is listed first.
+                assertEquals(List.of("A/Energy", "A/Heat", "B/Energy", "B/Heat"), ReportFixture.indexRows(wb), values);
+            }
         }
     }
 
